The record store tests prove that volume, progress, kill count and grades come back after a restart. The rest of the save record does not get that check: head count, best wave, level, experience, rank and rank experience are only tested through a direct build-and-load on a separate store, never through a real reboot. The byte positions that other tests rely on are described in a comment but never asserted. Cover the whole save record across a restart, including the last stage and the last grade slot, and pin the documented single-byte positions.

The first test writes a volume byte, a save record and a grade array into the MIDlet's own store. It zeroes a few statics and boots again, then reads volume, progress, kill count and one grade back. The second test builds a save record with values chosen to expose width and sign mistakes: 0x12345678 kills, a head count of -2, 70000 experience and 255 rank experience. It runs that record through `loadSaveData` directly, on a separate store called "RoundTrip". So the battle fields are shown to survive `buildSaveData`/`loadSaveData`. They are not shown to survive what actually happens at start-up, where the MIDlet reads record 2 itself. If start-up skipped or mangled part of the record, nothing here would catch it.

There is a second gap in the round-trip test. Its comment says other tests read the 20-byte layout directly, with progress at byte 8 and best wave at byte 19. Only the length is asserted. If the layout shifted, those other readers would break with no test here pointing at the cause.

I want one clear rule for restart checks: before a reboot, every value the MIDlet loads from the store is cleared, so whatever the fields hold afterwards must have come from the store. The first test does this by hand for volume, kill count and results. A new test would need the same plus head count, best wave and the four battle fields. I will put this in one static helper, `forgetLoadedState`, next to `boot()`. It uses the same chained zeroing statements the round-trip test already uses, so the field types are known to fit. The first test calls the helper instead of its three lines. That zeroes more than before, which only makes the test stricter. Its assertions stay as they are, so nothing is loosened.

The new test, `c_battleStatsSurviveARestart`, runs after the round-trip test under the fixed method order. It starts from `GameDriver.canvas`, which the first test left running. It sets progress to 19 and reuses the round-trip test's extreme values for kills, head count, best wave, level, experience, rank and rank experience. It also sets grade 1 in slot 0 and grade 3 in slot 19, the first and last slots of the 20-byte array. It writes records 2 and 3 through `GameCanvas.recordStore` the same way the first test does, calls the helper, and boots. The assertions then cover every save field, both new grades, and the grade 4 in slot 5 that the first test stored. That grade should still be there because the grade array written now is the one loaded at the last boot. Volume should still read 8, because record 1 is not written again.

Take kill count as an example. Under the present tests, zeroing `killCount` before the second boot and reading 321 proves that four-byte field comes from the store. `headCount` and `BattleScene.expAccum` are never zeroed before a boot, so a loader that ignored them would still pass: the values set earlier would simply remain in memory. Under the new test both are cleared to 0 before `boot()`. They can only read -2 and 70000 afterwards if start-up really decoded them.

Progress 19 also gives a useful boundary on the menu path. The first test's comment gives the rule that progress 6 leads to chapter 6 / 4 = 1 after choosing the first entry. So progress 19, the last stage of a 20-slot table, should give chapter 19 / 4 = 4. I repeat the same key sequence: press 5, wait for state -6, expect `selectedIndex` 0, press 5, expect state -14. Then I check `chapterIndex` is 4. This catches an off-by-one or a clamp at the top of the progress range. The first test only exercises the middle of that range.

One side effect needs care. `boot()` only points `user.home` at a fresh directory when `GameDriver.canvas` is null, and other test classes call `RecordsTest.boot()`. When they share the JVM they very likely reuse this same file store. Leaving progress 19 and a kill count of 0x12345678 in it could change what those classes see, for example if kills act as a currency in purchases. So the new test reads records 2 and 3 before overwriting them and writes them back in a `finally` block. That restores what the first test left, whether the assertions pass or fail. I assume `GameCanvas.recordStore` offers the same `readRecord` that the round-trip test calls on its own `SaveStore`; it is probably a `SaveStore` too, since it takes the same `writeRecord` calls. Only the store is restored, not the in-memory statics. Every other caller boots first, and boot reloads from the store.

I considered a separate boot with a brand-new directory, to test a truly empty store. Whether MicroEmulator picks up a changed `user.home` on a second `Headless.main` is uncertain. Switching directories would also cut the shared store out from under the other classes. The round-trip test already covers the "record absent reads as null" case on its own store, so I leave that alone.

For the layout, I add two assertions right after the length check. Byte 8 must be 19 and byte 19 must be 31. Those fields are single bytes holding small positive values, so the expected byte does not depend on how wider fields are encoded. Kills at byte 3 and head count at byte 7 are also named in the comment. What those bytes hold depends on the width and byte order of the fields that end or start there. That is not settled by these lines, so I do not assert them. With the present encoder, a record built from the round-trip values should pass. If progress moved to byte 9, byte 8 would hold something else and the test would fail right next to the comment that documents the layout.

The class comment says volume, progress and grades survive a restart. Once battle stats are checked too, I extend it to name them. The `boot()` signature and behaviour stay exactly as they are, so the other classes that call it keep getting the same canvas back. The first two tests keep every assertion they have. The only change to them is the helper call and the two added byte checks.

If this new test fails, it points at one of three things. A field lost by start-up loading would show as a zero after reboot. A grade slot at either end not persisted would show in slot 0 or 19. Or the chapter rule breaks at the last stage. Because the store is restored in `finally`, a failure here does not also break the other classes' assumptions about what the store holds.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Volume, progress and grades go to the record store and come back after a restart. */
+/** Volume, progress, grades and battle stats go to the record store and come back after a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsTest {
 	/** Starts the MIDlet on MicroEmulator's file record store (under a fresh user.home), once or again. */
@@ -40,6 +40,17 @@
 		return GameDriver.canvas;
 	}
 
+	/**
+	 * Clears every value the MIDlet loads from the record store, so whatever a following boot()
+	 * leaves in them must have come from the store.
+	 */
+	static void forgetLoadedState() {
+		GameCanvas.volume = 0;
+		GameCanvas.killCount = GameCanvas.headCount = BattleScene.expAccum = BattleScene.rankExp = 0;
+		GameCanvas.bestWave = BattleScene.level = BattleScene.rank = 0;
+		GameCanvas.results = new byte[20];
+	}
+
 	@Test
 	public void a_progressGradesAndVolumeSurviveARestart() throws Exception {
 		GameCanvas canvas = boot();
@@ -53,9 +64,7 @@
 		GameCanvas.recordStore.writeRecord(2, canvas.buildSaveData());
 		GameCanvas.recordStore.writeRecord(3, GameCanvas.results);
 		// Zeroed so the values checked after the second boot must come from the store.
-		GameCanvas.volume = 0;
-		GameCanvas.killCount = 0;
-		GameCanvas.results = new byte[20];
+		forgetLoadedState();
 
 		canvas = boot();
 		assertEquals(6, canvas.progressLevel);
@@ -97,6 +106,9 @@
 		// Other tests read this 20-byte layout directly: kills at byte 3, head count at byte 7,
 		// progress at byte 8, best wave at byte 19.
 		assertEquals(20, record.length);
+		// The single-byte fields sit where that layout says.
+		assertEquals(19, record[8]);
+		assertEquals(31, record[19]);
 		canvas.loadSaveData(record);
 		assertEquals(19, canvas.progressLevel);
 		assertEquals(0x12345678, GameCanvas.killCount);
@@ -112,4 +124,54 @@
 		// Writing record 4 leaves record 2 as it was.
 		assertArrayEquals(record, store.readRecord(2));
 	}
+
+	@Test
+	public void c_battleStatsSurviveARestart() throws Exception {
+		GameCanvas canvas = GameDriver.canvas;
+		// Kept so the store is left as the first test left it for the other classes that boot on it.
+		byte[] savedProgress = GameCanvas.recordStore.readRecord(2);
+		byte[] savedGrades = GameCanvas.recordStore.readRecord(3);
+		try {
+			canvas.progressLevel = 19;
+			GameCanvas.killCount = 0x12345678;
+			GameCanvas.headCount = -2;
+			GameCanvas.bestWave = 31;
+			BattleScene.level = 25;
+			BattleScene.expAccum = 70000;
+			BattleScene.rank = 20;
+			BattleScene.rankExp = 255;
+			// The first and the last grade slot.
+			GameCanvas.results[0] = 1;
+			GameCanvas.results[19] = 3;
+			GameCanvas.recordStore.writeRecord(2, canvas.buildSaveData());
+			GameCanvas.recordStore.writeRecord(3, GameCanvas.results);
+			forgetLoadedState();
+
+			canvas = boot();
+			assertEquals(19, canvas.progressLevel);
+			assertEquals(0x12345678, GameCanvas.killCount);
+			assertEquals(-2, GameCanvas.headCount);
+			assertEquals(31, GameCanvas.bestWave);
+			assertEquals(25, BattleScene.level);
+			assertEquals(70000, BattleScene.expAccum);
+			assertEquals(20, BattleScene.rank);
+			assertEquals(255, BattleScene.rankExp);
+			assertEquals(1, GameCanvas.results[0]);
+			assertEquals(3, GameCanvas.results[19]);
+			// The grade from the first test was carried along in record 3.
+			assertEquals(4, GameCanvas.results[5]);
+			// Record 1 was not written again, so the first test's volume comes back.
+			assertEquals(8, GameCanvas.volume);
+			GameDriver.press(5);
+			assertTrue(GameDriver.until(-6, 20));
+			assertEquals(0, canvas.selectedIndex); // 继续游戏
+			GameDriver.press(5);
+			assertEquals(-14, GameCanvas.currentState);
+			// Progress 19, the last stage, gives chapter 19 / 4 = 4.
+			assertEquals(4, canvas.chapterIndex);
+		} finally {
+			GameCanvas.recordStore.writeRecord(2, savedProgress);
+			GameCanvas.recordStore.writeRecord(3, savedGrades);
+		}
+	}
 }
